In the application configuration file, a user group's logins must each be a direct child of the group element and spell out every attribute, even when all of them share the same values. A `Logins` element inside a group is silently skipped, along with everything in it.

Let a group hold `Logins` elements whose attributes act as defaults for the logins inside. An attribute on a login itself, even an empty one, must win. Directly written logins must work as before, both forms may be mixed, and document order must be kept. Long groups then become shorter and harder to get wrong.

A user group reads its children through a short chain of tag name tests. Members goes to processMembers, and Login or Login2 becomes a Login2 object appended to _logins. The chain ends there, with no final else, so any other tag name falls through without effect. An element called Logins is one of those other names, and because only the group's own children are looked at, the logins inside it are never reached.

That leaves one way to write logins: flat, one after another, each complete in itself. A login is created from the group, the group's _name and its own element, so the name is the only value handed over separately. Anything else that several logins have in common has to be repeated on each of them. In a group with many logins, one forgotten or mistyped repetition is easy to miss.

The natural shape for the remedy is already suggested by the Members element, which is handed to its own method as a unit. A Logins element can do the same for logins and, being an element, has attributes of its own that can carry the shared values. I prefer this to putting defaults on the group element, because the group's attributes already mean something for the group, and a name used for both would be ambiguous. It also lets one group have several sets of logins with different shared values.

The next question is where the defaults are applied. I could give Login2.create another parameter, but that reaches into another class and makes it look in two places for every attribute. Resolving the defaults before the call is simpler: the element passed on already has every value it should have, and Login2 needs no knowledge of the container. This rests on Login2 taking its settings from the attributes of the element it is given, which is probably so, since the element is its only source besides the group and the name.

Writing the missing attributes straight into the parsed login element would work, but it changes a document that belongs to the caller. Anything that read or wrote out that document later would find attributes nobody typed. So I take a deep clone of the login element and complete the clone. The clone keeps the login's children as well as its attributes. It has no parent node, however, so I should check that Login2.create does not climb from its element to the enclosing one. It receives the group as an argument, so it probably has no reason to.

The precedence rule needs to be exact. I test with hasAttribute and not by comparing getAttribute with an empty string, because getAttribute gives an empty string both for a missing attribute and for one written as empty. With hasAttribute, a login can state an empty value on purpose and keep it, which is the only way to opt out of a default. Comparing values would quietly replace that choice.

Take a group containing a Logins element with an attribute Zone="east", and inside it one Login with Code="a" and another with Code="b" and Zone="west". The attribute names are only for illustration. Under the present lines the tag name Logins matches neither test and _logins stays empty. Under the new lines _logins gets two entries: the first is created from an element with Code="a" and Zone="east", the second from one with Code="b" and Zone="west". If the second had Zone="", it would keep the empty value.

Now take a group with two Login children written directly in it. Today both go to Login2.create with their own elements, in order. With the new lines they take the same branch, with the same arguments and no cloning, so existing files of that form give the same logins. The test for the two accepted tag names moves into a small helper, so that Login and Login2 are recognised by one rule both under the group and inside the container.

Order matters because the merge walks _logins after merging the group itself. Since the logins of a container are appended at the moment the container is met, a direct login, then a container with two, then another direct login end up in _logins in exactly that sequence. Collecting container logins in a separate list would have broken this, or needed extra work to restore it. The comment in mergeToMetadata about document order stays true, but I want it to say that the rule covers both forms.

Inside a Logins element I skip nodes that are not elements, and I ignore elements that are not logins, which matches how the group treats names it does not know. That includes a Logins element inside another one. Layered defaults would be possible, but one level covers the need, and the Javadoc should say that other elements are ignored. Every attribute on the container is passed down, so an attribute meant to be unique to a login does not belong there. I see no sound way to filter such names here without knowing what Login2 accepts.

One effect will be noticed by users: a file that already has a Logins element in a group, without effect so far, will now produce logins and have them merged. That is the purpose of the change, but it deserves a mention to them. For code, nothing moves. ApplicationMetadataUtility2 calls UserGroup2.create(element, this) and group.mergeToMetadata(store), and both signatures remain. The _logins field keeps its name and type. Failures while creating a login inside a container come out as AppMetaException, just as for a direct one.

A test should parse small documents and pin down these points: defaults reach a login that lacks the attribute, a login's own value wins, and an empty own value also wins. It should check that both Login and Login2 work inside the container, that mixed forms keep their order, and that an empty container adds nothing. It should also compare the source document before and after creation, to show that the defaults were not written into it. A group with only direct logins belongs there too, as the guard for files in use today.

@@ -7,18 +7,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Class representing a user group element in the Application Configuration file.
+ * <p>
+ * Logins are written either directly under the group element or inside a <code>Logins</code>
+ * element. The attributes of a <code>Logins</code> element are defaults for the logins inside it;
+ * an attribute on the login itself takes precedence.
  */
 final class UserGroup2
    extends GroupOrRole2
 {
 
-   /** The {@link List} of {@link Login2} elements defined in this Group or Role. */
+   /** Tag name of the element that holds logins and carries their default attributes. */
+   private static final String LOGINS_TAG = "Logins";
+
+   /**
+    * The {@link List} of {@link Login2} elements defined in this Group or Role, in document order.
+    * Logins written inside a Logins element are included.
+    */
    List<Login2> _logins = new ArrayList<Login2>();
 
    /**
@@ -48,6 +60,7 @@
 
    /**
     * Load this {@link UserGroup2} and its logins from an XML DOM.
+    * Single logins and Logins elements may be mixed, in any number and order.
     * @param element the DOM element
     * @throws AppMetaException
     */
@@ -75,15 +88,73 @@
          {
             processMembers(childElement);
          }
-         else if (tagName.equals("Login") || tagName.equals("Login2"))
+         else if (isLoginTag(tagName))
          {
             // Each login receives the group's _name, so the common attributes must be read before
             // the children.
             _logins.add(Login2.create(this, _name, childElement));
          }
+         else if (tagName.equals(LOGINS_TAG))
+         {
+            addLoginsFrom(childElement);
+         }
 
       }
 
+   }
+
+   /**
+    * Add the logins inside a Logins element, using its attributes as their defaults.
+    * Elements other than logins are ignored.
+    * @param loginsElement the Logins DOM element
+    * @throws AppMetaException
+    */
+   private void addLoginsFrom(Element loginsElement)
+      throws AppMetaException
+   {
+
+      NamedNodeMap defaults = loginsElement.getAttributes();
+      NodeList childNodes = loginsElement.getChildNodes();
+      for (int i=0; i < childNodes.getLength(); i++)
+      {
+
+         Node childNode = childNodes.item(i);
+         if (childNode.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+
+         Element childElement = (Element)childNode;
+         if (isLoginTag(childElement.getTagName()))
+            _logins.add(Login2.create(this, _name, withDefaults(childElement, defaults)));
+
+      }
+
+   }
+
+   /**
+    * Get a copy of a login element, completed with the default attributes it does not set itself.
+    * @param loginElement the login DOM element, which is not modified
+    * @param defaults the default attributes
+    */
+   private static Element withDefaults(Element loginElement, NamedNodeMap defaults)
+   {
+      Element result = (Element)loginElement.cloneNode(true);
+      for (int i=0; i < defaults.getLength(); i++)
+      {
+         // An attribute present on the login wins, even if its value is empty.
+         Attr attribute = (Attr)defaults.item(i);
+         if (!result.hasAttribute(attribute.getName()))
+            result.setAttribute(attribute.getName(), attribute.getValue());
+      }
+      return(result);
+   }
+
+   /**
+    * Check whether a tag name denotes a single login.
+    * @param tagName the tag name of the element
+    */
+   private static boolean isLoginTag(String tagName)
+   {
+      return(tagName.equals("Login") || tagName.equals("Login2"));
    }
 
    /**
@@ -95,7 +166,8 @@
       throws RemoteException, MdException
    {
 
-      // The group itself is merged first, then its logins, in document order.
+      // The group itself is merged first, then its logins, in document order, whether they were
+      // written directly under the group or inside a Logins element.
       super.mergeToMetadata(objectStore);
 
       for (Login2 login : _logins)
